The three buttons of the custom rating dialog are each set up by hand with the same steps, and the Rate, Later and No handlers each have to remember to close the dialog themselves. They also take a clicked view that none of them uses, with a suppressed warning to hide it. A new or altered button could easily miss the title typeface or stay open after a tap. The shared button behaviour should live in one place, leaving each handler only with what is particular to it. What the user sees, the logged events and the saved "dontshowagain" choice must stay as they are.

Each of the three buttons in the custom dialog goes through the same routine: find the view by id, cast it to Button, give it MyApplication.titleTypeface, attach a click listener. The only things that differ are the id and the handler that gets called. Written out three times, with the Rate call spread over several lines, this takes far more room than it deserves and hides the one interesting fact, namely which button leads to which handler.

The repetition carries on into the handlers. onRateClicked, onLaterClicked and onNoClicked all accept the Dialog purely so that their last statement can be dialog.dismiss(), and all accept a View they never read, which is why each carries an UNUSED_PARAMETER suppression. So closing the dialog is a rule common to every button, yet it is stated three times and nothing enforces it. A handler that forgot its last line would leave the dialog on screen after a tap.

I want one private function that takes the dialog, a button id and an action. It does the lookup and the cast, sets the typeface, and installs a listener that runs the action and then dismisses. With that in place the dialog setup becomes three short calls, and the handlers lose both the dialog and the view. onRateClicked keeps the context and the editor, onNoClicked keeps the editor, and onLaterClicked needs nothing at all. The suppressions go away because the parameters they excuse are gone.

A smaller step would be to share only the lookup and the typeface and let the handlers go on dismissing. That would trim the setup, but the dialog would still have to be threaded through every handler and the closing rule would still be repeated. On the other hand, I do not want to pull the "dontshowagain" write into the shared function. Rate and No store it and Later must not, so it would need a flag, and a flag there would blur a difference the comment above the buttons explains clearly. The write belongs to the two handlers that mean it.

Order is the detail to watch. Today dismiss is the final statement in every handler, after the event is logged and, for Rate and No, after the commit. The listener therefore has to call the action first and dismiss second. This also preserves the failure case: if a handler throws something it does not catch, dismiss is not reached now and will not be reached afterwards either. Dismissing first, or inside a finally block, would alter that, so I avoid both.

Take a tap on Later. At present the listener passes the dialog and the view to onLaterClicked, which logs "dialog_rate_click_later" and dismisses. Afterwards the listener calls onLaterClicked with no arguments, the same event is logged, and the listener dismisses. Now take a tap on No with a null editor. Currently "dialog_rate_click_no" is logged, the safe call skips the putBoolean and commit, and the dialog closes. With the new arrangement the handler does the same logging and skipping, and the listener closes the dialog. With a real editor, true is committed under "dontshowagain" before the close in both arrangements.

Nothing outside has to follow. The three handlers are private, and the screens that trigger the prompt only call shouldShowRateDialog with a context, whose signature and result are not involved here. The cast to Button stays as strict as it is, so the layout's views are treated just as before. The comment saying that Rate and No persist the flag while Later only dismisses remains true as a description of what each button does, so it can stay.

A test should pin the behaviour per button instead of the internal shape. Tapping each of the three should leave the dialog closed. After Rate or No the stored "dontshowagain" should be true, and after Later it should still be unset, so the prompt can return. Checking that each tap logs its own event name is worthwhile too, because the likeliest slip in this kind of consolidation is pairing a button id with the wrong handler.

@@ -115,35 +115,24 @@
 
             // Rate and No both persist "dontshowagain"; Later only dismisses, so the dialog
             // returns at the next multiple of the interval.
-            val yesBtn = dialog.findViewById<View>(R.id.share_button) as Button
-            yesBtn.typeface = MyApplication.titleTypeface
-            yesBtn.setOnClickListener { view: View ->
-                onRateClicked(
-                    mContext,
-                    editor,
-                    dialog,
-                    view
-                )
-            }
-
-            val laterButton = dialog.findViewById<View>(R.id.next_button) as Button
-            laterButton.typeface = MyApplication.titleTypeface
-            laterButton.setOnClickListener { view: View -> onLaterClicked(dialog, view) }
-
-            val noBtn = dialog.findViewById<View>(R.id.cancle_button) as Button
-            noBtn.typeface = MyApplication.titleTypeface
-            noBtn.setOnClickListener { view: View -> onNoClicked(editor, dialog, view) }
+            bindButton(dialog, R.id.share_button) { onRateClicked(mContext, editor) }
+            bindButton(dialog, R.id.next_button) { onLaterClicked() }
+            bindButton(dialog, R.id.cancle_button) { onNoClicked(editor) }
             dialog.show()
         }
     }
 
-    private fun onRateClicked(
-        mContext: Context,
-        editor: SharedPreferences.Editor?,
-        dialog: Dialog,
-        @Suppress("UNUSED_PARAMETER")
-        view: View
-    ) {
+    // Every button closes the dialog, but only after its own action has run.
+    private fun bindButton(dialog: Dialog, id: Int, onClick: () -> Unit) {
+        val button = dialog.findViewById<View>(id) as Button
+        button.typeface = MyApplication.titleTypeface
+        button.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+    }
+
+    private fun onRateClicked(mContext: Context, editor: SharedPreferences.Editor?) {
         Analytics.logEvent("dialog_rate_click_rate", "")
         try {
             // If no app handles the market: URI, the ActivityNotFoundException becomes a short
@@ -164,26 +153,17 @@
             putBoolean("dontshowagain", true)
             commit()
         }
-        dialog.dismiss()
     }
 
-    private fun onLaterClicked(dialog: Dialog,  @Suppress("UNUSED_PARAMETER")
-    view: View) {
+    private fun onLaterClicked() {
         Analytics.logEvent("dialog_rate_click_later","")
-        dialog.dismiss()
     }
 
-    private fun onNoClicked(
-        editor: SharedPreferences.Editor?,
-        dialog: Dialog,
-        @Suppress("UNUSED_PARAMETER")
-        view: View
-    ) {
+    private fun onNoClicked(editor: SharedPreferences.Editor?) {
         Analytics.logEvent("dialog_rate_click_no","")
         editor?.run {
             putBoolean("dontshowagain", true)
             commit()
         }
-        dialog.dismiss()
     }
 }
